The extra login page can show the same login button more than once. If the third-party sort list repeats a provider, or repeats a phone or account entry that is already built, the entry is appended again. The sort-map path also adds a WeChat, QQ or configured provider once for every key that names it. Each login method should appear once, in the position of its first occurrence.

When refreshAllLoginType builds the list, it first adds the phone and account entries and then hands the list to sortThirdLoginModel. That method appends every model from getThirdSortModel without looking at what the list already holds. sortMoreThirdLoginModel walks the sort map's keys and tests each value on its own. A "313" under two keys with WeChat on creates two type 4 entries, and "312" under two keys creates two type 3 entries. Its own comment already admits that a company id listed under two keys is added twice. So a duplicated or overlapping configuration turns straight into duplicate buttons.

I treat the login type as the identity of an entry. The code already assumes this: phone is 1 or 5, account is 2, QQ is 3, WeChat is 4, and types 6 and 7 get a fixed tap or douyin icon chosen only by type. A small helper, containsLoginType, reports whether the list already holds a given type, and both methods consult it before adding. I considered list.contains for the configured models. It depends on whatever equality ThirdModel has, probably identity, and it would still let a sort-list copy of the phone or account entry through. A type check covers both cases the same way. Rebuilding the map or the sort list to drop duplicates up front would not help either. The conflict is often between the sort list and the entries built here, not inside one source.

In sortThirdLoginModel the check goes at the top of the loop and uses continue. A skipped model then gets no callback and no icon change, which does not matter because it is never shown. In sortMoreThirdLoginModel I add the condition to the "313" and "312" tests and to the company-id match. Callbacks and icons on configured models are still set on every pass, as before. I also update the comments that describe the old behaviour: the javadoc that says every model is appended, and the remark that a repeated company id is added twice.

Examples. Take the else branch with account and SMS on and SMS sorted after account, so the list holds [2, 1]. If the sort list then yields a tap model of type 6 twice, the result today is [2, 1, 6, 6]. With the check it is [2, 1, 6]. If the sort list also carries a type 2 entry, today it becomes [2, 1, 2, ...]. With the check that entry is dropped. For the sort map {1:"313", 2:"313"} with WeChat on, today it appends [4, 4]. After the change it appends a single 4. The first occurrence always keeps its place, so the order is unchanged apart from the missing repeats.

Tests should cover these cases. A sort list with a repeated provider gives one entry. A sort-list entry whose type matches an already built phone or account entry is skipped. A sort map naming the same value under two keys yields one entry at the earlier key's position. Lists without repeats should come out exactly as they do today.

@@ -123,8 +123,22 @@
     }
 
     /**
+     * Whether list already holds an entry with the given login type. Each login type stands for one
+     * login method, so a second entry of the same type would show the same button twice.
+     */
+    private boolean containsLoginType(List<ThirdModel> list, int loginType) {
+        for (ThirdModel existing : list) {
+            if (existing.getLoginTypeInt() == loginType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Appends every model from the view manager's sort list to list, in the order that list gives;
-     * this method does no reordering itself. An empty sort list leaves list untouched.
+     * this method does no reordering itself. A model whose login type is already in list is
+     * skipped, so the first entry of each type wins. An empty sort list leaves list untouched.
      */
     private void sortThirdLoginModel(List<ThirdModel> list) {
         List<ThirdModel> modelList = SdkManager.getInstance().getViewManager().getThirdSortModel();
@@ -132,6 +146,11 @@
             return;
         }
         for (ThirdModel model : modelList) {
+            // A sort entry that repeats a type already in list, such as a second copy of one
+            // provider or a phone or account entry built above, would show a duplicate button.
+            if (containsLoginType(list, model.getLoginTypeInt())) {
+                continue;
+            }
             // Types 3 and 4 get no callback here. Every other type gets one that passes the result
             // map and this model to thirdToSupremeV2, and the code argument is ignored.
             if (model.getLoginTypeInt() != 3 && model.getLoginTypeInt() != 4) {
@@ -169,23 +188,23 @@
 
         for (Integer key : treeMap.keySet()) {
 
-            if (hasWechatLogin() && treeMap.get(key).equals("313")) {
+            if (hasWechatLogin() && treeMap.get(key).equals("313") && !containsLoginType(list, 4)) {
                 ThirdModel model3 = new ThirdModel();
                 model3.setLoginTypeInt(4);
                 model3.setThirdViewResId(ResourceUtils.getResourceID(mActivity, "R.drawable.supreme_skin_ic_login_wechat_img"));
                 list.add(model3);
             }
 
-            if (hasQQLogin() && treeMap.get(key).equals("312")) {
+            if (hasQQLogin() && treeMap.get(key).equals("312") && !containsLoginType(list, 3)) {
                 ThirdModel model3 = new ThirdModel();
                 model3.setLoginTypeInt(3);
                 model3.setThirdViewResId(ResourceUtils.getResourceID(mActivity, "R.drawable.supreme_skin_ic_login_qq_img"));
                 list.add(model3);
             }
             // Every configured model is visited once per key, and its callback and icon are set
-            // again on each pass. It is added only when it is open, configured, and its company id
-            // equals the current key's value, so a company id listed under two keys is added
-            // twice.
+            // again on each pass. It is added only when it is open, configured, its company id
+            // equals the current key's value, and its login type is not in list yet, so a company
+            // id listed under two keys is added once, at the earlier key.
             if (!SdkManager.getInstance().getLoginThirdModels().isEmpty()) {
                 for (ThirdModel model : SdkManager.getInstance().getLoginThirdModels()) {
                     model.setThirdAuthCallback(new ThirdAuthCallback() {
@@ -195,7 +214,8 @@
                         }
                     });
                     if (model.isOpen() && model.isConfigSetting()) {
-                        if (treeMap.get(key).equals(model.getCompanyId())) {
+                        if (treeMap.get(key).equals(model.getCompanyId())
+                                && !containsLoginType(list, model.getLoginTypeInt())) {
                             list.add(model);
                         }
                     }
